The rule for when debug output is logged is spelled out separately in the plain debug method and in the one that takes an exception, and it is explained in only one of them. State it once, so the two cannot drift apart. What gets logged must stay the same.

Both logDebugException and logDebug open with the same test, this.isDebuggable() || forceDebug. The reason for its second half, that forceDebug is read on every call and so also reaches loggers built as not debuggable, is a comment inside logDebugException only. Someone reading logDebug sees an unexplained extra operand, and someone changing the rule in one method can easily miss the other. The result would be a logger that prints debug messages but drops the ones carrying an exception, or the reverse.

I want a private isDebugEnabled method that holds the test and its explanation, with both methods asking it. Folding forceDebug into isDebuggable would be shorter, but that method is public and returns the instance's own debuggable field, so on a logger built as not debuggable its answer would change for any caller whenever the flag is on. Having logDebug call logDebugException with a null exception would also remove the repeat, but it would switch logDebug to the Log.d overload that takes a throwable, and I don't want the output to depend on how that overload treats null. Keeping two separate Log.d calls behind one shared condition avoids both problems.

The operands keep their order, and the helper still goes through this.isDebuggable(), so a subclass that overrides it keeps its effect. The check still comes before formatMessage, so a message that is switched off is not formatted. The flag must be read inside the helper on each call and not stored. TrackerBase builds its logger once and keeps it in a final field, so a stored value could go stale there.

Take a logger whose isDebuggable() returns false. With forceDebug true, logDebug("n=%d", 3) reaches Log.d today and does so afterwards; with forceDebug false, it logs nothing in either case. A test should cover the four combinations of the two values for both methods, and check that each pair of methods agrees. No signature changes, so callers need no adjustment.

@@ -93,9 +93,7 @@
     }
 
     public void logDebugException(Throwable e, String format, Object... args) {
-        // forceDebug is read on every call, so it also turns on debug output for loggers built as
-        // not debuggable.
-        if (this.isDebuggable() || forceDebug) {
+        if (this.isDebugEnabled()) {
             Log.d(this.tag, this.formatMessage(format, args), e);
         }
 
@@ -105,8 +103,16 @@
         return this.debuggable;
     }
 
+    /**
+     * Tells whether debug messages are logged, with or without an exception. forceDebug is read on
+     * every call, so it also turns on debug output for loggers built as not debuggable.
+     */
+    private boolean isDebugEnabled() {
+        return this.isDebuggable() || forceDebug;
+    }
+
     public void logDebug(String format, Object... args) {
-        if (this.isDebuggable() || forceDebug) {
+        if (this.isDebugEnabled()) {
             Log.d(this.tag, this.formatMessage(format, args));
         }
 
